The connection row loses what it is showing whenever the view hierarchy is recreated, for example after rotation. Neither the text nor the visibility of the progress bar and retry button is kept, so the row falls back to its layout defaults until the next connection state arrives. It also only works when inflated from XML: if it is built in code, its child views are never looked up and the first state update crashes. The row should survive a save and restore of its view state and work the same way whichever constructor creates it.

Today the constructor inflates the row's layout into itself, but the child views are only looked up in onFinishInflate. onState then writes to mText, mProgress and mRetryButton directly, so it depends on those fields already being set. The class comment states this limit openly: onState can only run after inflation has finished.

That limit hides a sharper problem. LayoutInflater calls onFinishInflate only on views that it builds from XML. If someone writes new ConnectionPanel(context), the constructor inflates the children, but nothing ever calls onFinishInflate. The four fields stay null, the click listeners are never attached, and the first onState throws a NullPointerException. The single-argument constructor is public, so nothing stops a caller from using it.

The second gap is state. onState sets the text, shows or hides the progress bar, and shows or hides the retry button, and then keeps nothing. A TextView does not save its text by default, and visibility is not part of any child's saved state. When the activity is recreated, the row comes back with whatever the layout declares. It stays that way until StatusPanel, which is the code that calls onState, happens to push a fresh state. The user briefly sees a row that does not match the real connection.

For the first problem, I will move the lookups out of onFinishInflate into a private method that init calls right after inflate. By the time View.inflate returns with this as the root, the children are attached, so findViewById finds them at once. Every constructor goes through init, so every way of building the panel ends up bound. The override of onFinishInflate can go away completely, because its only work was the lookups and listeners. The listener code stays exactly as it is and only moves. Null-checking the fields inside onState was the other option, but it would just drop updates quietly instead of making them work.

For the second problem, the panel needs to remember the last value passed to onState. I will keep it in mState and track with a separate boolean whether any state has arrived at all. I will not use a sentinel int for "no state yet", because I do not know the numeric values of the ConnectionState constants, and a sentinel such as -1 might collide with one of them. onState then only records the value and calls a private method that holds the current rendering logic, unchanged but reading mState. So the output for each state stays exactly what it is now, including the rule that unknown values leave the text alone and hide both the progress bar and the retry button.

The saving itself uses the usual view mechanism: onSaveInstanceState wraps the superclass state in a nested BaseSavedState subclass with the boolean and the int, and onRestoreInstanceState unwraps it. The SavedState class needs a public CREATOR and a Parcel constructor that reads the fields in the same order writeToParcel writes them. I will make it package-private and static instead of private, so that the platform can reach the CREATOR through reflection without trouble. If onRestoreInstanceState receives something that is not our SavedState, it passes it straight to super, which is the defensive pattern the framework expects.

The most delicate edge case is ordering. The framework restores view state only after the activity's onStart. If StatusPanel has already pushed the live connection state by then, the saved value is older than what the row shows. Applying it blindly would bring back something stale, for example showing "in progress" after the connection had already finished while the activity was being recreated. So restore only applies the saved state when the panel has not received any state of its own yet. Live data always wins, and saved data only fills the gap before live data arrives.

Another restore case is a save from a panel that never received a state. The saved boolean is then false, restore does nothing, and the layout defaults stay. That matches today's behaviour for a fresh panel.

An example makes the difference concrete. Say onState(ConnectionState.IN_PROGRESS) is called and the screen is then rotated before any new state comes in. Today the recreated row shows the layout's default text and default visibilities. With the new code, the restored panel shows status_panel_connection_in_progress, the progress bar is VISIBLE and the retry button is GONE, exactly as before rotation. A second example: the saved state is DISCONNECTED, but StatusPanel calls onState(ConnectionState.CONNECTED) during onCreate of the new activity. The later restore sees that a state is already present and leaves the row showing status_panel_connection_connected, with both the progress bar and retry hidden.

Callers are unaffected. StatusPanel calls onState with an int and setCallbacks with an anonymous Callbacks, and both signatures and behaviours stay as they are. The settings button is still never touched by state changes. One thing still to check is that the panel has an id in its parent layout. The framework only dispatches saved state to views with ids, and without one, save and restore would silently do nothing. That would be harmless, but it would not deliver the feature.

The class comment becomes wrong on two counts and has to be rewritten. onFinishInflate no longer exists, and the rule that onState can only run after inflation no longer holds. The onState javadoc stays accurate about which messages and visibilities each value picks. I will add one sentence to it saying the value is remembered across a save and restore. Two imports are needed, android.os.Parcel and android.os.Parcelable.

Tests should pin down several things. Constructing the panel in code and calling onState must not throw. Each of the three states must still produce its text and visibilities, and an unknown value must hide both the progress bar and the retry button. A parcel round trip of SavedState must keep both the flag and the value. Restoring into a fresh panel must reapply the saved state, while restoring into a panel that has already received a state must leave that state alone.

@@ -1,14 +1,17 @@
 /*
- * A status row for the connection state. The constructor inflates status_panel_connection into
- * this layout, and onFinishInflate then looks up the text, the progress bar and the two buttons.
- * onState sets the text and decides whether the progress bar or the retry button is shown. Clicks
- * on the retry and settings buttons go to the Callbacks given to setCallbacks, and are dropped
- * while none is set. onState relies on the fields that onFinishInflate fills, so it can only run
- * after inflation has finished.
+ * A status row for the connection state. Every constructor inflates status_panel_connection into
+ * this layout and at once looks up the text, the progress bar and the two buttons, so the panel
+ * works whether it comes from XML or is built in code. onState remembers the state, sets the text
+ * and decides whether the progress bar or the retry button is shown. The remembered state is kept
+ * across a save and restore of the view hierarchy; a restored state is applied only while no live
+ * state has been given yet. Clicks on the retry and settings buttons go to the Callbacks given to
+ * setCallbacks, and are dropped while none is set.
  */
 package ru.caldelia.sphinxnfcterminal.ui.status.panel;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -42,6 +45,9 @@
 
     private Callbacks mCallbacks;
 
+    private boolean mHasState;
+    private int mState;
+
     public ConnectionPanel(Context context) {
         super(context);
         init();
@@ -66,28 +72,66 @@
      * Each of the three ConnectionState values picks a message. Any other value leaves the text
      * unchanged but still hides both the progress bar and the retry button. For example,
      * IN_PROGRESS shows the progress bar and hides retry, while DISCONNECTED does the reverse. The
-     * settings button is never changed here.
+     * settings button is never changed here. The value is remembered, so it survives a save and
+     * restore of the view hierarchy.
      */
     public void onState(int state) {
         MainThread.checkCurrent();
 
-        if (state == ConnectionState.IN_PROGRESS) {
+        mHasState = true;
+        mState = state;
+
+        applyState();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.hasState = mHasState;
+        savedState.state = mState;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (!savedState.hasState || mHasState) {
+            return;
+        }
+
+        mHasState = true;
+        mState = savedState.state;
+
+        applyState();
+    }
+
+    private void applyState() {
+        if (!mHasState) {
+            return;
+        }
+
+        if (mState == ConnectionState.IN_PROGRESS) {
             mText.setText(R.string.status_panel_connection_in_progress);
-        } else if (state == ConnectionState.CONNECTED) {
+        } else if (mState == ConnectionState.CONNECTED) {
             mText.setText(R.string.status_panel_connection_connected);
-        } else if (state == ConnectionState.DISCONNECTED) {
+        } else if (mState == ConnectionState.DISCONNECTED) {
             mText.setText(R.string.status_panel_connection_disconnected);
         }
 
-        mProgress.setVisibility(state == ConnectionState.IN_PROGRESS
+        mProgress.setVisibility(mState == ConnectionState.IN_PROGRESS
                 ? VISIBLE : GONE);
-        mRetryButton.setVisibility(state == ConnectionState.DISCONNECTED
+        mRetryButton.setVisibility(mState == ConnectionState.DISCONNECTED
                 ? VISIBLE : GONE);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void bindViews() {
 
         mText = findViewById(R.id.status_panel_connection_text);
 
@@ -126,6 +170,45 @@
 
     private void init() {
         inflate(getContext(), R.layout.status_panel_connection, this);
+
+        bindViews();
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        boolean hasState;
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasState = in.readInt() != 0;
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasState ? 1 : 0);
+            out.writeInt(state);
+        }
+
     }
 
 }
